Removing members from a bestie group chat sends whatever id string the screen hands over, unchecked. If nobody is selected, or the string has stray spaces, empty slots or repeated ids, the server still gets a removal call. A user who taps the confirm button again before the first reply arrives starts a second, overlapping removal. The delete action should only reach the server with a real group id and a clean list of distinct member ids. When nothing is selected it should tell the user instead, and it should ignore repeat taps until the current request has finished.

Today `delGroupPerson` checks only that a view is attached. It then passes `groupsId` and `imIds` straight to `userRetreatGroup` and hands the observable to `BaseApi.request` with a wait dialog. The observer shows the server message as a toast and finishes the screen on success. On error it only shows `e.getMessage()` and leaves the screen open. The id arguments are never looked at, and nothing records that a request is already running.

That leaves two gaps. The first is input. `imIds` is documented in the file header as comma-joined, but nothing guarantees the joined string is well formed. An empty selection gives an empty string. A selection built from padded names gives entries with spaces. Toggling the same member twice can repeat an id. All of these go to the server unchanged. For example, an input of "a, b,,a" is sent today as exactly "a, b,,a". An input of " , " is sent too, and the server probably answers with an error or a confusing message that then shows up as a toast. The second gap is re-entry. `BaseApi.request` shows a wait dialog, but whether that dialog blocks a second tap depends on the dialog's settings, which I would still have to check. The presenter itself does nothing to stop a second identical call from starting while the first is in flight.

I want the presenter to own both checks, because it is the one place every removal passes through. The activity is its only user: it creates the presenter in `createPresenter` and calls into it. Pushing the validation into the activity would split the rules for what counts as a valid removal across two classes.

For the ids, I normalise rather than reject. Splitting on commas, trimming each piece, dropping empty pieces and keeping the first occurrence of each id in a `LinkedHashSet` preserves the user's order. That matters if the server ever reports per-id results. `TextUtils.join` then rebuilds the comma-joined form the API already expects, so the wire format does not change. With the new lines, "a, b,,a" is sent as "a,b". " , " normalises to an empty string, so the user gets a toast asking them to select members and no request is made. A null `imIds` is treated as empty rather than throwing inside `split`. A blank or null `groupsId` also stops the call with its own toast. A removal without a group cannot mean anything, and sending it only produces a server error.

For re-entry, I add a boolean `mRequesting` field. It is set right before the observable is created and passed to `BaseApi.request`, and a call that arrives while it is true returns immediately. I set it before subscribing rather than in `onSubscribe`. That way the window between the call and the subscription callback is covered too. The flag is cleared in `onError` and `onComplete`. In `onError` it is cleared before the view check, so an error that arrives after the view is gone does not leave the flag stuck. `onNext` leaves the flag alone. On success the screen is finishing, so keeping further taps blocked until `onComplete` is what I want. On a server-reported failure, `onComplete` follows `onNext` and clears the flag, so the user can try again, as the existing error comment promises.

I considered guarding with the `Disposable` from `onSubscribe` instead of a boolean. That needs extra handling to know when the stream ended, and it still says nothing about the window before subscription. A plain flag reset on the two terminal callbacks is simpler and matches how the observer is already laid out.

There is one edge case. If `BaseApi.request` disposes the subscription when the activity is destroyed, neither terminal callback runs and the flag stays true. The presenter is probably discarded with its activity, so that should not matter, but it is worth keeping in mind if presenters are ever retained. The existing toasts, the success-only `finish()` and the order of calls all stay as they are. Only requests that would have been malformed or duplicated are no longer sent. The header comment describes the argument handling, so I update it to mention the normalisation, the early stops and the ignored repeat calls.

A test should check four things. "a, b,,a" reaches `userRetreatGroup` as "a,b". Blank or null ids and a blank group id make no API call and show a toast. A second `delGroupPerson` before the first completes makes no second call. After `onError`, and after `onComplete` following a failed `onNext`, a new call goes through again.

@@ -1,12 +1,15 @@
 /*
  * Sends the removal request for the given group id and comma-joined imids through the
- * userRetreatGroup API while a wait dialog is shown. The server's message is always shown as a
- * toast, and the hosting activity finishes only when the result reports success. mContext must be
- * an XBaseActivity for the request call to work.
+ * userRetreatGroup API while a wait dialog is shown. The imids are trimmed, and blank and
+ * duplicate entries are dropped. No request is made when no imid is left or the group id is
+ * blank, and a second call while a request is running is ignored. The server's message is always
+ * shown as a toast, and the hosting activity finishes only when the result reports success.
+ * mContext must be an XBaseActivity for the request call to work.
  */
 package com.elvatra.yychat.ui.bestieRangeGroupChatPersonListDel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elvatra.mvpframework.activity.base.XBaseActivity;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -20,7 +23,13 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BestieRangeGroupChatPersonListDelPresenter extends BasePresenter<BestieRangeGroupChatPersonListDelView> {
+
+    // True while a removal request is in flight; cleared when it errors or completes.
+    private boolean mRequesting;
 
     @Override
     public void init(Intent intent) {
@@ -30,6 +39,19 @@
     public void delGroupPerson(String groupsId,String imIds) {
         // Without an attached view, no request is made.
         if (getView() == null) {
+            return;
+        }
+        // Only one removal request runs at a time; repeated taps are ignored meanwhile.
+        if (mRequesting) {
+            return;
+        }
+        if (groupsId == null || groupsId.trim().isEmpty()) {
+            XToastUtil.showToast("Unable to identify the group");
+            return;
+        }
+        final String ids = normalizeImIds(imIds);
+        if (ids.isEmpty()) {
+            XToastUtil.showToast("Please select members to remove");
             return;
         }
         Observer<CommonEntity> observer = new Observer<CommonEntity>() {
@@ -54,6 +76,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mRequesting = false;
                 if (getView() == null) {
                     return;
                 }
@@ -63,14 +86,33 @@
 
             @Override
             public void onComplete() {
-
+                mRequesting = false;
             }
         };
-        Observable<CommonEntity> observable = BaseApi.createApi(Api.class).userRetreatGroup(groupsId,imIds);
+        mRequesting = true;
+        Observable<CommonEntity> observable = BaseApi.createApi(Api.class).userRetreatGroup(groupsId,ids);
         BaseApi.request((XBaseActivity) mContext,
                 observable,
                 observer,
                 DialogUtils.getWait(mContext));
     }
 
+    /**
+     * Trims each comma-separated imid, drops blank and repeated ones while keeping the first
+     * occurrence order, and joins the rest with commas. Returns an empty string when none remain.
+     */
+    private String normalizeImIds(String imIds) {
+        if (imIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : imIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
 }
